The settings tests repeat the same steps by hand. Every screen change is a tap followed by its own type check, which fails without saying where the app ended up. The replacement phone number is typed out four times, and the decoding of the posted feedback form sits in the middle of the test that checks it. Please cut this repetition so each test reads as its scenario. Keep every existing check as strict as it is. A wrong screen should be named on failure, and returning to About should be checked after both agreements, not only the second.

The tests here follow a simple rhythm: tap something, then check which activity is on top. The rhythm is written out in full each time. For the phone number page, About, the two agreements and the feedback page, there is a device.tap line followed by an assertTrue on device.top() with an instanceof. That makes five copies of one idea, plus a sixth check of the same form after the last rl_back.

The copies are more than a matter of length. An assertTrue around a bare instanceof carries no message, so a failure says only that something was false. If rl_about led to some other activity, the present line would fail without naming either the tapped view or the activity that came up. The reader would have to go to the line number and then rerun the test to learn more.

Repetition has also let a small gap in. In the About test, the first rl_back is followed directly by a tap on tv_user_service_protocol, while only the second rl_back is followed by a check that AboutActivity is on top. If the first agreement failed to close, the present test would most likely stumble on the next tap, because the view it looks for belongs to another screen. That points at the second agreement when the first one is at fault.

I want one helper, tapOpens, that takes the view id and the expected activity class, taps, and asserts that the class accepts whatever is on top. Class.isInstance is the reflective equivalent of instanceof, so a subclass still passes and null still fails, exactly as now. Comparing getClass() for equality would be stricter than the present check, and I have no reason to change what counts as the right screen.

The helper's message joins the id with device.top(). With rl_about tapped and a wrong activity on top, the present code gives an assertion error with no text, while the new code gives "rl_about led to " followed by that activity's own string form. When the right activity is on top, both versions pass quietly and nothing else differs. The concatenation is also safe if the top is null.

In the About test this makes going back just another tap with an expected destination. Each agreement becomes two calls: one that opens it and one that taps rl_back and expects AboutActivity. The first return gains the check that the second already has. I considered a further helper that opens an agreement and comes back, but it would serve two calls in one test and hide the scenario, so four plain lines are better.

I leave the tap on rl_setting in the phone number test as a plain tap. Nothing is asserted after it today, and the next tap on rl_modify_telephone needs the settings page anyway. Folding it into the helper would add an expectation that has nothing to do with the duplication I am removing. The wait for SettingActivity at the end of that test also stays, since it polls together with the toast rather than checking once.

The phone number test has a second kind of repetition. The literal 13790000092 appears four times: typed into et_telephone, used in the wait, used to fetch the code, and compared with the stored user's mobile. All four must agree, and a slip in one of them would produce a confusing failure, such as a wait that runs out its 5000 limit because it asks about a number nobody typed. A single local, newNumber, makes agreement automatic. The starting number, 13790000091, is used once and can stay a literal.

Fetching the code is a wait and a read that belong together. The present lines wait until server.smsCode returns something other than null and loaded() is true, and then call server.smsCode again while typing. I put both into issuedCode, which keeps the same condition and the same 5000 limit and then returns the code. Because Java evaluates the argument first, device.type on et_vcode still happens only after the wait has succeeded. The explanation of the wait moves with it and is reworded, since the helper now returns the code instead of leaving it to be read again by the test.

The feedback test mixes decoding with checking. It builds a map, splits page.posted on ampersands, splits each field on its first equals sign and decodes the value, all before the first comparison with the user. I move that into formFields, which takes the body and returns the map, and keep the logic exactly as it stands. For nickname=a%3Db the split gives nickname and a%3Db, and the value decodes to a=b, both now and afterwards. A field with no equals sign still breaks on kv[1], which is right for a test, because a malformed body ought to fail loudly.

The last assertion of that test looks up clientInfo twice, once for the message and once for the value, and repeats the phone number from the openMine call inside the expected prefix. A local for the value and one for the mobile remove both. With 13790000095 the assembled prefix is the same string as the present literal, so the check is neither looser nor tighter. If clientInfo were absent, startsWith would still be called on null and the test would still fail there.

The helpers can stay private beside openMine and shown, because the repetition I am dealing with is in this class. The one thing to check is that AppTest has no inherited method with the same name and parameters, which would clash with a private one; I think that is unlikely with names this specific. formFields uses no instance state, so it can be static, and it declares throws Exception just as the feedback test does. No import is needed, since HashMap, Map and URLDecoder are already in use here.

The comment at the top of the file describes how the tests reach and read things, so it has to mention the new routes or it would mislead the next reader. There is no need for tests of the helpers themselves, as the scenarios exercise them. What matters is that the same test methods still pass, and that pointing one tapOpens call at the wrong class for a moment produces a message naming the view and the actual screen. The only new demand on the app is that the first rl_back lands on About, which the following tap already takes for granted.

@@ -2,7 +2,9 @@
  * Exercises settings reached from the Mine tab: changing the phone number with a code the test
  * server issues, clearing the cache, opening About and its two agreements, and checking what the
  * feedback page posts. Every test starts with openMine, which registers a fresh number, opens
- * home, puts off the update prompt and switches to Mine. Results are read through shown, which
+ * home, puts off the update prompt and switches to Mine. Most screens are entered through
+ * tapOpens, which taps a view and checks which screen comes up. The issued code is read through
+ * issuedCode and the posted body through formFields; other results are read through shown, which
  * returns a TextView's text by id, and through UserUtils for the stored user.
  */
 package com.example.eastsound;
@@ -41,23 +43,20 @@
 
     @Test
     public void phoneNumberChangesToAnUnusedOne() {
+        String newNumber = "13790000092";
         openMine("13790000091");
         device.tap("rl_setting");
-        device.tap("rl_modify_telephone");
-        assertTrue(device.top() instanceof ModifyTelephoneActivity);
+        tapOpens("rl_modify_telephone", ModifyTelephoneActivity.class);
         assertEquals(device.top().getString(R.string.txt_get_ver_code), shown("tv_get_vcode"));
-        device.type("et_telephone", "13790000092");
+        device.type("et_telephone", newNumber);
         device.tap("tv_get_vcode");
-        // The server's recorded code for the new number must exist and loading must have ended
-        // before the code is typed. The same code is read again for typing.
-        assertTrue(device.waitUntil(() -> server.smsCode("13790000092") != null && loaded(), 5000));
-        device.type("et_vcode", server.smsCode("13790000092"));
+        device.type("et_vcode", issuedCode(newNumber));
         device.tap("tv_finish");
         String done = device.top().getString(R.string.txt_modify_telephone_success);
         // Success needs both the return to the settings screen and the success toast text taken
         // from resources.
         assertTrue(device.waitUntil(() -> device.top() instanceof SettingActivity && done.equals(toast()), 5000));
-        assertEquals("13790000092", UserUtils.getUserBean().getMobile());
+        assertEquals(newNumber, UserUtils.getUserBean().getMobile());
     }
 
     @Test
@@ -79,41 +78,31 @@
     @Test
     public void aboutShowsTheVersionAndOpensBothAgreements() {
         openMine("13790000094");
-        device.tap("rl_about");
-        assertTrue(device.top() instanceof AboutActivity);
+        tapOpens("rl_about", AboutActivity.class);
         assertEquals("v1.0.0", shown("tv_version"));
-        device.tap("tv_private_protect_agreement");
-        assertTrue(device.top() instanceof PrivateProtectAgreementActivity);
-        device.tap("rl_back");
-        device.tap("tv_user_service_protocol");
-        assertTrue(device.top() instanceof UserServiceProtocolActivity);
-        device.tap("rl_back");
-        assertTrue(device.top() instanceof AboutActivity);
+        tapOpens("tv_private_protect_agreement", PrivateProtectAgreementActivity.class);
+        tapOpens("rl_back", AboutActivity.class);
+        tapOpens("tv_user_service_protocol", UserServiceProtocolActivity.class);
+        tapOpens("rl_back", AboutActivity.class);
     }
 
     @Test
     public void feedbackPagePostsTheUsersNameIdAndPhone() throws Exception {
-        openMine("13790000095");
-        device.tap("rl_feedback");
-        assertTrue(device.top() instanceof TCFeedbackActivity);
+        String mobile = "13790000095";
+        openMine(mobile);
+        tapOpens("rl_feedback", TCFeedbackActivity.class);
         // The WebView's shadow is extracted as Device.Web, which exposes the loaded address and
         // the posted body.
         Device.Web page = Shadow.extract(device.find("mWebView"));
         assertEquals("https://support.qq.com/product/YOUR_PRODUCT_ID", page.address);
-        Map<String, String> form = new HashMap<>();
-        // Splits the body on & and each field on its first = only, then URL-decodes the value as
-        // UTF-8, so a value that contains = stays whole. For example, nickname=a%3Db gives
-        // nickname -> a=b.
-        for (String field : page.posted.split("&")) {
-            String[] kv = field.split("=", 2);
-            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Map<String, String> form = formFields(page.posted);
         LoginUserBean user = UserUtils.getUserBean();
         assertEquals(user.getUser_name(), form.get("nickname"));
         assertEquals(user.getUser_id(), form.get("openid"));
         // clientInfo must start with the role label, the phone and the phoneinfo key. Only this
         // prefix is checked, and the full value serves as the failure message.
-        assertTrue(form.get("clientInfo"), form.get("clientInfo").startsWith("学生-phone:13790000095-phoneinfo:"));
+        String clientInfo = form.get("clientInfo");
+        assertTrue(clientInfo, clientInfo.startsWith("学生-phone:" + mobile + "-phoneinfo:"));
     }
 
     private void openMine(String mobile) {
@@ -123,6 +112,32 @@
         openMine();
     }
 
+    // Taps the view and checks that the screen on top afterwards is the expected one. The failure
+    // message names the view and the screen that came up instead.
+    private void tapOpens(String id, Class<?> screen) {
+        device.tap(id);
+        assertTrue(id + " led to " + device.top(), screen.isInstance(device.top()));
+    }
+
+    // Waits until the server has recorded a code for the number and loading has ended, then
+    // returns that code.
+    private String issuedCode(String mobile) {
+        assertTrue(device.waitUntil(() -> server.smsCode(mobile) != null && loaded(), 5000));
+        return server.smsCode(mobile);
+    }
+
+    // Splits the body on & and each field on its first = only, then URL-decodes the value as
+    // UTF-8, so a value that contains = stays whole. For example, nickname=a%3Db gives
+    // nickname -> a=b.
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String field : body.split("&")) {
+            String[] kv = field.split("=", 2);
+            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return form;
+    }
+
     private String shown(String id) {
         return ((TextView) device.find(id)).getText().toString();
     }
